The screen state and the panels on screen drift apart. After a wearable is activated the read panel closes, but the state still says NFC reading, so a later tag scan is still sent for activation. Cancelling the code dialog leaves the state on code entry, so the register button then needs two taps to close the activate menu. The state is also lost when the fragment is recreated or its view is rebuilt. The panels should always match the state, including after recreation, and choosing the budget read should close the activate menu.

This fragment keeps the user's choice of panel in the public `state` string. The hosting activity reads that string: when it is "state_activate_nfc" or "state_register", a scanned tag is passed to `activateWearableNFC`. The string therefore decides more than looks. It decides whether an NFC read turns into an activation request, so it has to match what the user sees.

Today each handler sets `state` and switches a few panels by hand, and the two fall out of step. `wearableActivated` hides `readLL` and `activateLL`, shows `buttonsLL` and resets the register colour, but never touches `state`. Take a user who opens the NFC panel, which sets "state_activate_nfc", and activates a wearable. The menu comes back, yet `state` is still "state_activate_nfc". Any tag scanned later is sent for activation while no read panel is showing. The register flow through `getNewID` ends the same way, with "state_register".

The code path has a similar gap. `toStateReadCODE` sets "state_activate_code" and opens the dialog, and nothing sets the state back when the dialog closes. `toStateActivateMenu` toggles only when the state is already "state_activate_menu". So after cancelling the dialog, the first tap on register reopens a menu that is already open, and only the second tap closes it. `toStateBudgetRead` changes the state without touching the panels, so an open activate menu stays open with secondary colours under "state_budget_read".

The third gap is recreation. `state` and `receivedWearID` are plain fields with no `onSaveInstanceState`. After a configuration change the new instance starts at "state_menu", while the user may have been in the activate menu or on the NFC read panel. There is also the back-stack case, where the fragment object survives but its view is rebuilt. Then the fields keep their values, but `onCreateView` inflates fresh views that probably show the layout's default panels. The state could say NFC reading while the menu is on screen. That is the same mismatch the activity relies on not having.

The cure is to make the state the single source of truth. One private method, `applyState()`, derives the visibility of `readLL`, `buttonsLL` and `activateLL` and the three button colours from `state`, and every place that changes `state`, apart from the code dialog's dismiss listener, calls it straight after. This beats patching each handler with one more `setVisibility` call. The state-to-panel mapping then lives in one place, and `onCreateView` can bring fresh views in line with any state, restored or retained, by calling the same method.

The mapping follows what the current code shows. "state_activate_nfc" and "state_register" show `readLL` and hide `buttonsLL` and `activateLL`, as `showReadNFC` does now. "state_activate_menu" shows `buttonsLL` and `activateLL` with `registerBTN`, `codeBTN` and `nfcBTN` in the secondary colour. "state_activate_code" looks the same, because `toStateReadCODE` leaves that panel open behind the dialog. "state_menu" and "state_budget_read" show only `buttonsLL`, with primary colours. The one visible difference is that the budget read now closes an open activate menu, which the task asks for. `budgetBTN` keeps its primary colour, set once in `onCreateView`. `wearablesLL` stays outside the mapping, because the wearables event shows it.

I also give the state strings names as public constants, `STATE_MENU` through `STATE_REGISTER`, with exactly the current values. The activity compares `state` against the literals "state_activate_nfc" and "state_register", and that keeps working because the values do not change. I keep `state` public and a String rather than turning it into an enum, since that comparison depends on both. The javadoc of `state` currently says it holds literal strings assigned in the class, and that becomes false, so I rewrite it.

For recreation, `onSaveInstanceState` stores `state` and `receivedWearID` under two private keys. `onCreateView` reads them back when a bundle is there, and otherwise keeps the retained field values. It then passes the state through `restorableState` before calling `applyState()`. That filter handles the states that cannot simply be resumed. The code dialog is a plain `AlertDialog` and is not recreated, so "state_activate_code" comes back as the activate menu the dialog sat on. NFC may have been switched off in the meantime, so "state_activate_nfc" comes back as the activate menu unless the adapter still exists and is enabled. That check is `isNfcReady()`, which is the test taken out of `toStateReadNFC`, so both places share it. An unknown value falls back to the menu. "state_register" is kept, because `getNewID` shows the read panel without checking the adapter and restoring it the same way stays consistent.

After a successful activation, `wearableActivated` now sets `STATE_MENU` and calls `applyState()`. The visible result is what its four hand-written lines give today: read panel gone, buttons shown, activate panel gone, register in primary colour. The difference is the state, which now stops later tag scans from being routed to activation. The progress dismissal and the toast stay as they are. `getNewID` sets `STATE_REGISTER` and calls `applyState()` instead of `showReadNFC()`, so the helper goes away. `toStateReadNFC` keeps its toast when NFC is not ready.

For the code dialog I attach a dismiss listener to the shown dialog. If the state is still "state_activate_code", the listener moves it to "state_activate_menu". Cancel, OK with an empty field, and OK with a code all end that way. After a sent code the progress dialog runs, and a later `wearableActivated` then moves the state on to the menu. The guard keeps the listener from overwriting a state set meanwhile. No `applyState()` call is needed there, because the code and activate-menu states show the same panels. I use `Dialog.setOnDismissListener` on the shown dialog rather than the builder's variant, which needs a newer API level. I also extend the "Cancel only closes the dialog" comment so it points to the listener.

Two examples with concrete values. First, the user is in "state_activate_nfc", scans a tag, and the activation succeeds. Today the panels return to the menu and `state` stays "state_activate_nfc", so the next scan calls `activateWearableNFC` again. Afterwards `state` is "state_menu" and the activity ignores the next scan. Second, the user has opened the activate menu and rotates the device. Today the new instance has "state_menu" and the activate panel is probably hidden by the layout. Afterwards the bundle yields "state_activate_menu", `restorableState` keeps it, and `applyState()` shows `activateLL` with secondary colours. The next tap on register closes the menu in one step.

Some edge cases remain outside this change. The wearables list is not saved, because `UserWearablesResponse` is probably not parcelable. `onCreateView` asks for the wearables again in any case, so the list comes back through `userWearables`. The error handlers still only dismiss the progress dialog and show a toast, and they keep the current state. After a failed NFC activation the user stays on the read panel, which is how things stand today.

A test should check the state after each transition: "state_menu" after `wearableActivated` from both "state_activate_nfc" and "state_register", and "state_activate_menu" after dismissing the code dialog. It should check that a single register tap closes the menu after a cancelled code entry, and that a saved "state_activate_code" comes back as the activate menu. It should check that a saved "state_activate_nfc" comes back as the read panel only when the adapter is enabled. It should also confirm that the constant values are unchanged, so the activity's string comparison still matches.

@@ -109,10 +109,26 @@
     LinearLayout nfcBTN;
 
     /**
-     * Current screen state, held as one of the literal strings assigned in this class;
-     * toStateActivateMenu compares against it to toggle.
-     */
-    public String state = "state_menu";
+     * Screen states. The values are the strings other classes compare {@link #state} with, so
+     * they stay exactly as they are.
+     */
+    public static final String STATE_MENU = "state_menu";
+    public static final String STATE_BUDGET_READ = "state_budget_read";
+    public static final String STATE_ACTIVATE_MENU = "state_activate_menu";
+    public static final String STATE_ACTIVATE_CODE = "state_activate_code";
+    public static final String STATE_ACTIVATE_NFC = "state_activate_nfc";
+    public static final String STATE_REGISTER = "state_register";
+
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_WEAR_ID = "KEY_WEAR_ID";
+
+    /**
+     * Current screen state, always one of the STATE_ constants. applyState() shows the panels
+     * that belong to it, so whatever sets it calls applyState() as well; it is saved with the
+     * instance state and brought back when the view is made again. toStateActivateMenu compares
+     * against it to toggle.
+     */
+    public String state = STATE_MENU;
 
     public static TOKKBudgetFragment newInstance() {
         return new TOKKBudgetFragment();
@@ -130,9 +146,16 @@
         mBus.register(this);
 
         budgetBTN.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
-        registerBTN.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
-        codeBTN.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
-        nfcBTN.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
+
+        // The state comes from a saved instance or, when the fragment returns from the back
+        // stack, from the field itself. Either way the views are fresh from the layout and have
+        // to be brought in line with it, or the state and the visible panel would disagree.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, state);
+            receivedWearID = savedInstanceState.getString(KEY_WEAR_ID, receivedWearID);
+        }
+        state = restorableState(state);
+        applyState();
 
         mProgress = Utils.createProgressDialog(getActivity(), getString(R.string.loading));
         mProgress.show();
@@ -151,9 +174,17 @@
         mBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_WEAR_ID, receivedWearID);
+    }
+
     @OnClick(R.id.ll_budget)
     public void toStateBudgetRead() {
-        state = "state_budget_read";
+        state = STATE_BUDGET_READ;
+        applyState();
         mProgress.show();
         TOKK.getInstance().requestWearables(EICApp.storeID, EICApp.userID);
     }
@@ -183,38 +214,40 @@
 
     @OnClick(R.id.ll_register)
     public void toStateActivateMenu(){
-        if (!state.equals("state_activate_menu")) {
-            state = "state_activate_menu";
-            registerBTN.setBackgroundColor(Color.parseColor(BuilderUtils.secondaryColor));
-            codeBTN.setBackgroundColor(Color.parseColor(BuilderUtils.secondaryColor));
-            nfcBTN.setBackgroundColor(Color.parseColor(BuilderUtils.secondaryColor));
-            activateLL.setVisibility(View.VISIBLE);
+        if (!state.equals(STATE_ACTIVATE_MENU)) {
+            state = STATE_ACTIVATE_MENU;
         }
         else {
-            state = "state_menu";
-            registerBTN.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
-            activateLL.setVisibility(View.GONE);
-        }
+            state = STATE_MENU;
+        }
+        applyState();
     }
 
     @OnClick(R.id.ll_code)
     public void toStateReadCODE() {
-        state = "state_activate_code";
+        state = STATE_ACTIVATE_CODE;
+        applyState();
         showReadCODE();
     }
 
     @OnClick(R.id.ll_nfc)
     public void toStateReadNFC() {
-        // Activation by NFC needs an NFC adapter that exists and is switched on. On a device
-        // without NFC getDefaultAdapter returns null, and the user gets the toast instead.
+        if (isNfcReady()) {
+            state = STATE_ACTIVATE_NFC;
+            applyState();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.activate_nfc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Activation by NFC needs an NFC adapter that exists and is switched on. On a device without
+     * NFC getDefaultAdapter returns null, and this answers false.
+     */
+    private boolean isNfcReady() {
         NfcManager manager = (NfcManager) getContext().getSystemService(Context.NFC_SERVICE);
         NfcAdapter adapter = manager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            state = "state_activate_nfc";
-            showReadNFC();
-        } else {
-            Toast.makeText(getContext(), getString(R.string.activate_nfc), Toast.LENGTH_SHORT).show();
-        }
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -229,16 +262,16 @@
     public void wearableActivated(TOKKWearActivatedEvent event){
         mProgress.dismiss();
         Toast.makeText(getContext(), getString(R.string.wearable_activated), Toast.LENGTH_SHORT).show();
-        readLL.setVisibility(View.GONE);
-        buttonsLL.setVisibility(View.VISIBLE);
-        activateLL.setVisibility(View.GONE);
-        registerBTN.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
+        // The activation is over, so the state goes back to the menu as well as the panels;
+        // otherwise a later tag read would still be taken as a request to activate.
+        state = STATE_MENU;
+        applyState();
     }
 
     @Subscribe
     public void getNewID(TOKKNewIDEvent event) {
-        state = "state_register";
-        showReadNFC();
+        state = STATE_REGISTER;
+        applyState();
         receivedWearID = event.getID();
         if(mProgress!=null )
             mProgress.dismiss();
@@ -284,12 +317,45 @@
         }
     }
 
-//NFC
-    private void showReadNFC()
+//STATE
+    /**
+     * Shows the panels and button colours that belong to the current state. The NFC and register
+     * states show the read panel alone; the activate menu and code states show the buttons with
+     * the activate panel open; the menu and budget read states show the buttons alone.
+     */
+    private void applyState()
     {
-        readLL.setVisibility(View.VISIBLE);
-        buttonsLL.setVisibility(View.GONE);
-        activateLL.setVisibility(View.GONE);
+        boolean reading = state.equals(STATE_ACTIVATE_NFC) || state.equals(STATE_REGISTER);
+        boolean activateMenu = state.equals(STATE_ACTIVATE_MENU) || state.equals(STATE_ACTIVATE_CODE);
+
+        readLL.setVisibility(reading ? View.VISIBLE : View.GONE);
+        buttonsLL.setVisibility(reading ? View.GONE : View.VISIBLE);
+        activateLL.setVisibility(activateMenu ? View.VISIBLE : View.GONE);
+
+        int color = Color.parseColor(activateMenu ? BuilderUtils.secondaryColor : BuilderUtils.primaryColor);
+        registerBTN.setBackgroundColor(color);
+        codeBTN.setBackgroundColor(color);
+        nfcBTN.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns a saved or retained state into one that can be shown again. The code dialog is not
+     * made again, so its state comes back as the activate menu it was opened from; NFC reading
+     * comes back only while NFC is still ready, and otherwise as the activate menu too.
+     */
+    private String restorableState(String saved)
+    {
+        if (STATE_ACTIVATE_CODE.equals(saved)) {
+            return STATE_ACTIVATE_MENU;
+        }
+        if (STATE_ACTIVATE_NFC.equals(saved)) {
+            return isNfcReady() ? STATE_ACTIVATE_NFC : STATE_ACTIVATE_MENU;
+        }
+        if (STATE_BUDGET_READ.equals(saved) || STATE_ACTIVATE_MENU.equals(saved)
+                || STATE_REGISTER.equals(saved)) {
+            return saved;
+        }
+        return STATE_MENU;
     }
 
 //CODE
@@ -311,13 +377,23 @@
             }
         });
 
-        // Cancel only closes the dialog.
+        // Cancel only closes the dialog; the dismiss listener below takes the state back.
         alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
 
         AlertDialog alertDialog = alert.show();
+        // However the dialog closes, code entry is over and the activate menu it sits on is
+        // left open; a successful activation moves on to the menu when its event arrives.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (state.equals(STATE_ACTIVATE_CODE)) {
+                    state = STATE_ACTIVATE_MENU;
+                }
+            }
+        });
         // The message view exists only after show, so it is looked up and centred afterwards.
         TextView textView = alertDialog.findViewById(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
